Pressing (double-clicking) a card today only sends it to a foundation. When no foundation fits, the press just selects the card or run, and the player still has to click a destination column. Even when exactly one column obviously takes the run, two actions are needed.

When no foundation takes the card, a press should move it onto another column that accepts it. This covers the waste card alone, or the top movable run of the card's column. Columns holding cards should be preferred over empty ones. The existing selection should remain the fallback when nothing fits.

Right now onCardPressed filters the press down to a column top or the waste top and gives up on stock cards and foundations. It then asks findTargetFoundation for a home. If one exists, it wraps the card in a fresh pile and hands it to moveRun. Otherwise it calls dropCard, which rebuilds dragPile. For the waste, that selection is the waste card alone. For a column, it is the whole topMovableRun of the column. So a failed foundation press always ends in a pending selection, and the player has to follow up with onCardReleased on a target. The press already knows exactly which cards dropCard would pick up, so it can just as well look for a column that takes them.

I want the press to try one more step before falling back. It should build the same cards dropCard would select and ask which column accepts the first of them. If a column does, it should move them with moveRun. Only when no column fits does it call dropCard as it does today. The foundation branch stays first and unchanged, so a press that reaches a foundation now still does exactly that.

For the column search I am adding a private helper next to findTargetFoundation. It walks columnList in order and skips the owner pile. It returns the first column whose top card satisfies canStackOn with the run's first card. Going through canStackOn keeps the rule in one place: one rank lower, suits not compared, and the source must be a column, the stock or the waste. Empty columns need separate treatment. canStackOn returns true for any card onto an empty slot, so a plain first-fit scan would drop runs onto the leftmost empty column even when a column holding a card fits. That wastes the empty column, which is the most valuable space on the table. The helper therefore remembers the first empty column and returns it only after the scan finds no column with a matching top.

One case has to stay out. A run whose first card sits at index 1 of its column already fills that column above the slot. Moving it to an empty column changes nothing. isLost skips exactly this case with its idx == 1 check, and the hint passes avoid it too. The helper computes that condition once, and only for owners in columnList, so a waste card may still go to an empty column. When the condition holds, no empty column is offered, and the press falls through to dropCard.

I considered reusing findSingleTopCard, which the hint passes use for run-to-column moves. It probably serves the hint's own purpose, and its exact rules are not mine to rely on here. canStackOn is the rule that onCardReleased enforces when the player moves cards by hand. A press should accept exactly what a manual move would accept, so canStackOn is the right test.

In onCardPressed, the run is new CardPile(c) when the owner is cellList, and topMovableRun(owner) otherwise. That is the same choice dropCard makes. topMovableRun can come back empty, for example when the pressed card is a column's empty slot or a face-down top. I guard that case and go straight to dropCard, so no cardAt(0) call on an empty pile is made. moveRun finds the source from the run's first card, removes the cards from it, adds them to the target, and calls refreshView. Any earlier selection is therefore cleared just as it is after a foundation move. The trailing playMoveSound stays where it is. The revealCards step in layoutTable will flip a newly exposed face-down card on the next call, as it does after any move.

Here is an example. Suppose column 2 ends in the run 9, 8 on a face-down card, column 4 shows a 10, and column 6 is empty. Pressing the 8 finds no foundation. Today the press selects 9 and 8 and waits for another click. With the new lines the run is 9, 8, and column 4's top passes canStackOn because 9 equals 10 minus 1. The run moves there, and column 6 stays free even though it comes later in the scan anyway.

Now take a second board. The waste shows a 5, no column top is a 6, and column 3 holds only its slot. Today the press selects the waste card. Now the scan finds no matching top and returns column 3, so the 5 moves there. If the pressed column's run instead started at index 1 and only empty columns remained, the helper would return null and the old selection behaviour would apply.

Two comments become false and need updating. The class header says input selects cards and moves them once canStackOn accepts. It should mention that a press can move without a selection. The dropCard comment says it is called when no foundation takes the card. It now runs only when neither a foundation nor another column does. The rest of the file stays as it is: isLost, the hint passes, autoMove and onCardReleased do not change.

A test should pin down several cases. A press prefers a column holding a card over an earlier empty column. A whole-column run is never sent to an empty column. A waste card can go to an empty column. A press with no fitting column still leaves dragPile holding the same cards as before. Finally, a press on an empty slot or a face-down top behaves exactly as it does today.

@@ -4,9 +4,10 @@
  * waste. Repeated layoutTable calls first deal one step at a time through dealStep, then on each
  * later call flip a column top, refill the waste, auto-move one card to a foundation and check for
  * an end. Player input arrives through onCardReleased and onCardPressed, which select cards into
- * dragPile and move them with moveRun once canStackOn accepts. onMoveMade walks numbered passes
- * over candidate moves and acts on the first one it finds; refreshView empties dragPile, so every
- * path that calls it drops the current selection.
+ * dragPile and move them with moveRun once canStackOn accepts; a press also moves a card to a
+ * foundation, or failing that its run to another column, without a selection. onMoveMade walks
+ * numbered passes over candidate moves and acts on the first one it finds; refreshView empties
+ * dragPile, so every path that calls it drops the current selection.
  */
 package solitaire23;
 
@@ -220,6 +221,35 @@
     return null;
   }
 
+  /**
+   * Returns the column that should take run when it is sent by a press: the first column in
+   * columnList order, other than owner, whose top card accepts the run's first card, or failing
+   * that the first empty column. An empty column is not offered to a run that already fills its
+   * whole column, since that move changes nothing; null means no column fits.
+   */
+  private CardPile findTargetColumn(CardPile run, CardPile owner) {
+    Card first = run.cardAt(0);
+    boolean wholeColumn = layout.columnList.contains(owner) && owner.indexOfCard(first) == 1;
+    CardPile emptyColumn = null;
+
+    for (int i = 0; i < layout.columnList.size(); i++) {
+      CardPile col = layout.columnList.get(i);
+      if (col.equals(owner)) continue;
+
+      Card top = col.getTop();
+      if (top == null) continue;
+
+      if (top.isEmpty()) {
+        // remember the first empty column but keep looking for a card to build on
+        if (emptyColumn == null && !wholeColumn) emptyColumn = col;
+        continue;
+      }
+
+      if (canStackOn(first, top)) return col;
+    }
+    return emptyColumn;
+  }
+
   // --------------------------------------------------------------------------
 
   private CardPile pileFrom(Card c) {
@@ -355,7 +385,8 @@
   }
 
   /**
-   * Called from onCardPressed when no foundation takes the card: the selection is rebuilt as the
+   * Called from onCardPressed when neither a foundation nor another column takes the card or its
+   * run: the selection is rebuilt as the
    * waste card alone, or as the whole top movable run of the card's column, which may include
    * cards beneath c.
    */
@@ -810,7 +841,15 @@
       // Wrapping the card in its own pile lets moveRun find its owner through the first card.
       moveRun(new CardPile(c), d);
     } else {
-      dropCard(c);
+      // A column move takes the waste card alone or the whole top movable run of c's column, the
+      // same cards dropCard would select.
+      CardPile run = layout.cellList.equals(owner) ? new CardPile(c) : topMovableRun(owner);
+      CardPile dst = run.size() > 0 ? findTargetColumn(run, owner) : null;
+      if (dst != null) {
+        moveRun(run, dst);
+      } else {
+        dropCard(c);
+      }
     }
     playMoveSound();
   }
